The launched-activity tests for the start screens mostly stop at the first opened event. The events list and the overview are never left and used again in their own cases, no event from the overview's finished section is opened there, and the timeline tab is only tried after a single pick. A tab or screen that sticks to the earlier event could therefore slip through. Please cover going back and picking a second event from both screens, including the timeline tab, and have every tapped event prove that its own timeline was requested.

The cases that launch MainActivity check that a tap opens an event, and two of the four end there. The events list case loads its pages, taps "River City 10K" and finishes as soon as `tapOpens` returns. Nothing in it goes back to the list and picks something else, although that is an ordinary thing for a user to do when the first pick is the wrong one.

The timeline tab has a narrower gap. Its case picks event 105 from the overview, presses back, visits explore and returns to the tab, where the event id must still be 105. With only one pick, an app that remembers the first event forever passes exactly like an app that remembers the latest one. The explore and rankings case does pick a second event, 104, so the timeline tab deserves the same treatment.

`tapOpens` itself is also weaker than it looks. It waits until the destination is the timeline and `AppConfig.getEventId()` equals the tapped id, and then it checks the back stack argument and the menu. None of that shows that the timeline of that event is asked for. A screen that receives the right argument but loads a different event would satisfy every one of those checks.

I want to strengthen `tapOpens` rather than add a separate check to each case, because every case that opens an event already goes through it. It reads the number of recorded timeline requests for the id before the tap, and it waits until that number has grown. Comparing with the earlier count matters, because a plain non-empty check would be satisfied by an old request if an event is opened twice.

The count lives in `timelineRequests`, an ordinary member of the test class rather than an extension on MainActivity. Inside an extension the activity is the nearer receiver, so a bare `app` there could in principle resolve to something on the activity. Keeping the `app.server` access in a plain function removes that doubt, and it also gives the new assertions a short way to express how often an event was loaded.

The back press is already written out three times in the timeline and explore cases, each time with its own wait on `events_overview`. More round trips would mean more copies, so `backTo` takes the destination and, optionally, the name of a row that has to be laid out again. The explore case needs that row before it taps event 104, whereas its second back press only needs the destination. The option therefore preserves both of the present waits exactly.

The present timeline case additionally waits for the bottom menu to be shown on the overview. I do not put that into `backTo`, because the events list may well have no bottom menu after a back press, and that would have to be checked first. Instead the wait moves to the start of `timelineTabShows`, directly before the menu is used, so the timeline case loses nothing.

`timelineTabShows` holds the route through explore and back to the timeline tab, with the id as its parameter. It keeps the strict condition of two timeline requests for that id, one from the pick and one from the return, and it keeps the check on the view model's `eventId`. The existing case calls it with 105 and the new case calls it with 104, so both picks are judged by the same rule.

Suppose the tab wrongly holds on to the first event. In the present case the only pick is 105, the tab loads 105 a second time, `eventId` is 105, and the case passes. In the new case 105 is opened first and 104 second. The tab would then load 105 again, the number of requests for 104 would stay at 1 instead of reaching 2, and the wait would not be satisfied.

With correct behaviour the same sequence gives two timeline requests for 104 and one for 105. I assert that single request for 105 as well, because it pins down that the earlier event is loaded only when it is picked and not again when the tab comes back. The check that nothing is requested for event 0 stays in the existing case and belongs in the new one too, since a lost id would probably appear there.

For the events list I take the start destination from the nav controller once the five rows are shown, instead of guessing a resource id. After the back press the case scrolls to the end again until all five names are there, and then it taps "River City Kids Run", which must open event 101. The first tap is a row that is not on the first page and the second is the very first row, so the two picks lie in different parts of the list.

I deliberately do not pin how many page requests follow the back press. The list may keep its events or it may load them again, and either is acceptable to a user as long as the five names come back once each and in order. The assertion on the pages null, 2 and 3 stays before the first tap, where its meaning is unchanged. Back from a tapped event probably leads to the list just as it leads to the overview, and the new wait makes that explicit.

The overview's own case opens "River City Marathon", which takes place today. A finished event sits further down, and its row may not be laid out in a small window, so the new case first waits for the data and then scrolls to the end until "River City 10K" appears. It opens 103, goes back, scrolls to the top and expects "Today" followed by "River City Half Marathon" before it opens 104. Waiting for the data first also avoids touching the adapter before the list has content.

Scrolling to the last item is now needed in two cases, so it becomes `scrollToEnd`, with the same expression that the list case uses inline today. No existing check gets weaker. The waits in the explore case keep their conditions, and the only difference for existing cases is that `tapOpens` waits for one more fact. The comment at the top of the class also mentions the second pick, since that is now a recurring subject of these tests.

@@ -2,8 +2,8 @@
  * Tests three start screens at two levels. View models are built by FeatureViewModelFactory on the
  * test app's module and checked against the server's recorded requests. The fragments are shown
  * alone, and the full MainActivity is launched through launchMain with StandIns to check taps,
- * back presses and bottom menu switches. startOn keeps the launched controller in a field that
- * tearDown destroys.
+ * back presses, picking a second event and bottom menu switches. startOn keeps the launched
+ * controller in a field that tearDown destroys.
  */
 package nu.veldezo.event_core.feature
 
@@ -220,13 +220,38 @@
 
     private fun MainActivity.rowNames() = rows().let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
-    /** Taps the row [name]: the event becomes current and its timeline shows with the event's bottom menu. */
+    /** Scrolls to the last row there is at the moment. */
+    private fun MainActivity.scrollToEnd() = rows().run { scrollToPosition(adapter!!.itemCount - 1) }
+
+    /** How often the timeline of event [id] has been requested. */
+    private fun timelineRequests(id: Long) = app.server.requests("/v1/events/$id/timeline").size
+
+    /** Presses back: [destination] shows again, with the row [name] laid out if one is given. */
+    private fun MainActivity.backTo(destination: Int, name: String? = null) {
+        onBackPressedDispatcher.onBackPressed()
+        idle { navController.currentDestination?.id == destination && (name == null || name in rowNames()) }
+    }
+
+    /** Goes to the timeline tab by way of explore: it shows event [id], which was opened once before. */
+    private fun MainActivity.timelineTabShows(id: Long) {
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        idle { nav.isShown }
+        nav.selectedItemId = R.id.explore
+        idle { navController.currentDestination?.id == R.id.explore }
+        nav.selectedItemId = R.id.timeline
+        // The first request came from opening the event, the second comes from returning to the tab.
+        idle { navController.currentDestination?.id == R.id.timeline && timelineRequests(id) == 2 }
+        assertEquals(id, currentFragment<TimelineFragment>().viewModel.eventId)
+    }
+
+    /** Taps the row [name]: the event becomes current and its timeline loads and shows with the event's bottom menu. */
     private fun MainActivity.tapOpens(name: String, id: Long) {
+        val requestsBefore = timelineRequests(id)
         // first() throws NoSuchElementException if no laid-out row has that text.
         rows().let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }.performClick() }
-        // Opening is done only when the timeline is the destination and AppConfig reports the
-        // tapped event as current.
-        idle { navController.currentDestination?.id == R.id.timeline && AppConfig.getEventId() == id }
+        // Opening is done only when the timeline is the destination, AppConfig reports the tapped
+        // event as current and the tap has led to a request for that event's timeline.
+        idle { navController.currentDestination?.id == R.id.timeline && AppConfig.getEventId() == id && timelineRequests(id) > requestsBefore }
         assertEquals(id, navController.currentBackStackEntry!!.arguments!!.getLong("event_id"))
         val nav = findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertTrue(nav.isShown)
@@ -240,10 +265,28 @@
         val all = listOf("River City Kids Run", "River City 5K", "River City 10K", "River City Half Marathon", "River City Marathon")
         // Each poll scrolls to the last item so reaching the end asks for the next page, until all
         // five events from three pages are shown.
-        idle { activity.rows().run { scrollToPosition(adapter!!.itemCount - 1) }; activity.rowNames() == all }
+        idle { activity.scrollToEnd(); activity.rowNames() == all }
         // The first page request has no page parameter, and the later ones ask for pages 2 and 3.
         assertEquals(listOf(null, "2", "3"), app.server.requests("/v1/events").map { it.query()["page"] })
+        val start = activity.navController.currentDestination!!.id
         activity.tapOpens("River City 10K", 103)
+        // Back leads to the list, which shows every event once again and opens another one.
+        activity.backTo(start)
+        idle { activity.scrollToEnd(); activity.rowNames() == all }
+        activity.tapOpens("River City Kids Run", 101)
+    }
+
+    @Test
+    fun eventsOverviewOpensAFinishedEventAndThenOneOfToday() {
+        val activity = startOn(StartupState.Other)
+        idle { "River City Marathon" in activity.rowNames() }
+        // The finished events come after today's, so their rows may need scrolling to.
+        idle { activity.scrollToEnd(); "River City 10K" in activity.rowNames() }
+        activity.tapOpens("River City 10K", 103)
+        activity.backTo(R.id.events_overview)
+        // The overview starts with today's section again.
+        idle { activity.rows().scrollToPosition(0); activity.rowNames().take(2) == listOf("Today", "River City Half Marathon") }
+        activity.tapOpens("River City Half Marathon", 104)
     }
 
     @Test
@@ -262,18 +305,24 @@
         val activity = startOn(StartupState.Other)
         idle { "River City Marathon" in activity.rowNames() }
         activity.tapOpens("River City Marathon", 105)
-        activity.onBackPressedDispatcher.onBackPressed()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        idle { activity.navController.currentDestination?.id == R.id.events_overview && nav.isShown }
-        nav.selectedItemId = R.id.explore
-        idle { activity.navController.currentDestination?.id == R.id.explore }
-        nav.selectedItemId = R.id.timeline
-        // Coming back to the timeline tab after back and a visit to explore loads event 105's
-        // timeline a second time.
-        idle { activity.navController.currentDestination?.id == R.id.timeline && app.server.requests("/v1/events/105/timeline").size == 2 }
-        assertEquals(105L, activity.currentFragment<TimelineFragment>().viewModel.eventId)
+        activity.backTo(R.id.events_overview)
+        activity.timelineTabShows(105)
         // No request was made for event 0, so the picked event id was kept through the tab
         // switches.
+        assertTrue(app.server.requests("/v1/events/0").isEmpty())
+    }
+
+    @Test
+    fun theTimelineTabFollowsTheLastEventPickedFromTheOverview() {
+        val activity = startOn(StartupState.Other)
+        idle { "River City Marathon" in activity.rowNames() }
+        activity.tapOpens("River City Marathon", 105)
+        activity.backTo(R.id.events_overview, "River City Half Marathon")
+        activity.tapOpens("River City Half Marathon", 104)
+        activity.backTo(R.id.events_overview)
+        activity.timelineTabShows(104)
+        // Event 105 was loaded when it was picked, and not again for the tab.
+        assertEquals(1, timelineRequests(105))
         assertTrue(app.server.requests("/v1/events/0").isEmpty())
     }
 
@@ -296,11 +345,9 @@
         nav.selectedItemId = R.id.timeline
         idle { activity.navController.currentDestination?.id == R.id.timeline }
         // Back from the timeline returns to the overview, where event 104 is then picked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle { activity.navController.currentDestination?.id == R.id.events_overview && "River City Half Marathon" in activity.rowNames() }
+        activity.backTo(R.id.events_overview, "River City Half Marathon")
         activity.tapOpens("River City Half Marathon", 104)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle { activity.navController.currentDestination?.id == R.id.events_overview }
+        activity.backTo(R.id.events_overview)
         // After back from event 104, both tabs must show 104's data, not that of the earlier event
         // 105.
         openTabs(104, "The course", "10K", "Jo Park  #512")
